The rented-cars dialog lists each rental's phone number, but the number can only be read. Tapping a row does nothing, so staff have to retype the number into the dialer or a chat app to reach a renter. Tapping a record should open the phone's dialer with that renter's number already filled in, and a long press should copy the number. Records without a usable number should say so instead of failing silently. Screens that have their own calling flow should still be able to handle the tap themselves.

The dialog builds a `ListView` in `init`, gives it a fresh `MyTypeAdapter`, and never attaches any listener to the list. Each row shows `getRcartype()`, `getPhone()`, `getCompname()` and the two formatted times. Nothing happens when the user taps or long-presses a row. The only interactive pieces are the dismiss button and `btPhonetool`. That button stays inert until a caller hands a listener to `setOnButtonClickListener`, and even then it is a single button with no idea which row the user means. So the phone number is on screen, yet the dialog gives no way to act on it.

The row is the natural place for this behaviour, because the row already knows which record it is. I want a tap on a row to open the system dialer with the number prefilled. I want a long press to copy the number to the clipboard, for when staff would rather message the renter.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the actual call to the user. That needs no call permission in the manifest, and it avoids placing a call by accident from a list the user is scrolling. The context is safe to start an activity from, because `init` already casts it to `Activity`. Any constructor that reaches `init` has therefore been given an activity. The dialog stays open after the dialer starts, so when the user comes back the list is still there for the next record.

Stored phone numbers are probably free text typed in by people, so they may contain spaces, dashes or a country prefix. To build the URI I first reduce the value to ASCII digits, keeping a plus sign only when it comes before any digit. With the current code, a record whose phone is "138 0013-8000" just shows that text and a tap does nothing. With the new code, the same tap opens the dialer on `tel:13800138000`. A value like "+86 138 0013 8000" becomes "+8613800138000", and the plus survives because nothing precedes it. I use a plain `'0'`–`'9'` range check rather than `Character.isDigit`. Otherwise full-width or other Unicode digits would pass through into a `tel:` URI that a dialer may not understand.

The normaliser returns null when there is nothing to dial. That covers a null phone, an empty string, a value with no digits, and a lone "+". Both actions check the result with `TextUtils.isEmpty` and show a short toast saying the record has no number, instead of launching the dialer with an empty URI. The phone text view itself is left alone. A record with a null phone still shows whatever `setText(item.getPhone())` shows today, so the rows look exactly as before.

There is one more failure case: a device or emulator with no dialer app. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`, and that would crash the screen that opened the dialog. I check `intent.resolveActivity(context.getPackageManager())` first and show a toast if it returns null. Checking up front is clearer than catching the exception afterwards, and it is the usual Android pattern.

The long press gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip holding the normalised number. It then shows a toast with the copied number, so the user knows the gesture worked. The listener returns true so the long press is consumed and does not also fire the tap, which would open the dialer right after copying. If the system returns no clipboard service, the method simply does nothing. That should not happen on a real device, but a null check costs one line.

Some screens may already run their own calling flow, for example logging the contact or going through a call-centre app. For them, a dialog that always jumps to the dialer would be wrong. I considered reusing the existing `btPhonetool` listener for this, but a `View.OnClickListener` receives only the button and not the record, so the caller could not tell which renter was meant. Instead I add a small public `OnRecordClickListener` interface whose `onRecordClick` receives the tapped `CarqueryRentingBean.ListBean` and returns a boolean. Returning true means the caller handled the tap and the dialer is skipped. Returning false, or setting no listener, keeps the default. Callers set it through `setOnRecordClickListener`, and passing null restores the default.

The constructors call `init`, and `init` calls `show()` before the constructor returns. So the record listener, like the existing button listener, can only ever be set after the dialog is already on screen. The item click listener therefore reads the `recordClickListener` field when the tap happens, not when it is attached. A listener set right after construction still takes effect for the first tap.

Looking up the tapped record needs the adapter, which today exists only as the anonymous `new MyTypeAdapter()` passed to `setAdapter`. I keep it in a private `adapter` field and call `adapter.getItem(position)` in both listeners. The list has no header or footer views, so the position the `ListView` reports is the same index `MyTypeAdapter.getItem` uses on `typeList`. `getItemId` already returns the position, so nothing there needs to change.

The themed constructor never sets `typeList`. `getCount` then reports zero rows, so neither listener can fire and nothing new can fail there. In the main constructor the list is stored by reference, as the existing comment notes. The listeners read from the same `typeList` through the adapter, so a tap always acts on the record currently at that position in the list, which may differ from what the row shows if the list changed since the last redraw.

The header comment of the class describes every interaction the dialog offers, so it needs a few extra sentences: tap to dial, the caller's override, long press to copy, and the toast for rows without a number. The existing comments elsewhere stay accurate. The phone tool button still does nothing by itself, and the null-list note on the themed constructor is unchanged. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `AdapterView` and `Toast`, all from the Android framework the file already builds against. The toast texts are written in Chinese to match the rest of the app.

Existing callers keep working without any change. Constructors, `init` and `setOnButtonClickListener` keep their signatures and behaviour, and the only visible difference is that rows now respond to taps and long presses.

A test, most naturally a Robolectric or instrumented one, should check several things:
- Normalisation: "138 0013-8000" becomes "13800138000" and "+86 138" becomes "+86138". Null, "", "--" and "+" all produce no number.
- A tap on a row with a number fires an `ACTION_DIAL` intent whose data is the `tel:` URI.
- A tap on a row without a number starts no activity.
- A record listener that returns true suppresses the intent, and one that returns false does not.
- A long press puts the normalised number on the primary clip and does not also start the dialer.

@@ -4,14 +4,22 @@
  * half its height, and the constructor shows it. The dismiss button closes the dialog. The phone
  * tool button does nothing until the caller passes a click listener through
  * setOnButtonClickListener after construction.
+ * Tapping a row opens the system dialer with that record's phone number filled in, unless the
+ * caller has set a record click listener that handles the tap itself. Long-pressing a row copies
+ * the number to the clipboard. Rows without a usable number only show a short toast.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,11 +27,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.laio.zucheManager.JavaBean.CarqueryRentingBean;
 import com.fentetro.laio.zucheManager.R;
@@ -43,6 +53,9 @@
 
 	Button btPhonetool;
 	private ListView listView;
+	private MyTypeAdapter adapter;
+	// Optional hook that may take over a row tap before the default dialing behaviour runs.
+	private OnRecordClickListener recordClickListener;
 
 	public DialogCarinuse(@NonNull Context context, List<CarqueryRentingBean.ListBean> typeList) {
 		super(context, R.style.DefaultDialog);
@@ -88,7 +101,28 @@
 		getWindow().setAttributes(lp);
 
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MyTypeAdapter());
+		adapter = new MyTypeAdapter();
+		listView.setAdapter(adapter);
+		// A tap dials the renter; the caller's listener is read at tap time and may handle it first.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CarqueryRentingBean.ListBean item = adapter.getItem(position);
+				if (recordClickListener != null && recordClickListener.onRecordClick(item)) {
+					return;
+				}
+				dialPhone(item.getPhone());
+			}
+		});
+		// A long press copies the number, so it can be pasted into a message instead of dialed.
+		// Returning true keeps the tap handler from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPhone(adapter.getItem(position).getPhone());
+				return true;
+			}
+		});
 		listView.requestFocus();
 		btDismiss = (Button) view.findViewById(R.id.bt_dismiss);
 		// Kept so that setOnButtonClickListener can attach the caller's handler later; no handler
@@ -109,6 +143,71 @@
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		if (btPhonetool != null) btPhonetool.setOnClickListener(listener);
+	}
+
+	/**
+	 * Lets the caller take over a row tap, for example to place the call through its own flow.
+	 * Returning true from the listener skips the default dialer; passing null restores it.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
+
+	public interface OnRecordClickListener {
+		/**
+		 * Called with the tapped record. Return true when the tap is handled and the dialer should
+		 * not be opened.
+		 */
+		boolean onRecordClick(CarqueryRentingBean.ListBean item);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+	 * call permission is needed. The dialog stays open.
+	 */
+	private void dialPhone(String phone) {
+		String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "该记录没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	private void copyPhone(String phone) {
+		String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "该记录没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps ASCII digits and a plus sign that comes before any digit, so numbers stored as
+	 * "138 0013-8000" still dial. Returns null for null or a value without digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+		return sb.toString();
 	}
 
 
